After a user likes or collects an article, the view model gives the screen only an untyped result, so showing current counts takes a second, separately started request. Let a caller like or collect an article and receive its up-to-date like and collect status in one go.

Liking goes through articlePriase, which emits a BaseResultData<Any>. That payload has no type a screen can read counts from, and collecting an article takes the same request type. The article detail page already uses getStarNum, articlePriase and articleCollect as three separate flows. To show fresh numbers after a tap, it has to start a status query itself and make sure that query runs only after the action has finished. If both flows are launched side by side, the query can overtake the like and return the old count.

I want that ordering fixed inside the view model. One flow body that performs the action and then queries the status guarantees it, because the second call starts only once the first has returned. Changing what articlePriase emits would break the page that collects it now, so I prefer separate methods beside it, one for liking and one for collecting. A flow operator that chains the two existing flows is possible too, but with two sequential calls a plain flow body is easier to read.

Suppose an article has 4 likes and the server accepts a new one. Today, collecting articlePriase(request) yields only the Any result, and the 5 has to come from another flow. With articlePriaseWithStarNum(request, 12, 7), a single collection sends the like, queries article 12 for user 7, and emits the status, which should then hold 5.

If the action throws, the status query is never sent and handleException gets the failure. If only the query throws, the like has already been sent but no status is emitted. A refusal that the server returns as an ordinary result is not passed on; the collector just gets the status as it stands, so a caller that needs the refusal message should stay with articlePriase. The header comment promises a single call per method and has to be reworded. A test should pin down the call order, the single emission, and the skipped query when the action throws.

@@ -1,6 +1,6 @@
 /*
- * Builds cold flows for the find screen, one per server request: each method wraps a single
- * ApiService call, emits its BaseResultData result once on Dispatchers.IO, and hands any failure
+ * Builds cold flows for the find screen. Each method wraps one ApiService call, or a like or collect
+ * call followed by a status query, emits one BaseResultData on Dispatchers.IO, and hands any failure
  * to handleException. The class keeps no state, and no request is sent until a caller collects the
  * returned flow.
  */
@@ -73,6 +73,25 @@
             it.handleException()
         }
 
+    //收藏文章并返回最新点赞收藏次数
+    fun articleCollectWithStarNum(collectOrPraiseRequest: CollectOrPraiseRequest, articleId: Int, appuserId: Int): Flow<BaseResultData<CollectOrPraiseStatusRes>> = flow {
+        // The status is queried only after the action returns; the action's own result is not emitted.
+        ApiService.apiService.articleCollect(collectOrPraiseRequest)
+        emit(ApiService.apiService.getStarNum(articleId, appuserId))
+    }.flowOn(Dispatchers.IO)
+        .catch {
+            it.handleException()
+        }
+
+    //点赞文章并返回最新点赞收藏次数
+    fun articlePriaseWithStarNum(collectOrPraiseRequest: CollectOrPraiseRequest, articleId: Int, appuserId: Int): Flow<BaseResultData<CollectOrPraiseStatusRes>> = flow {
+        ApiService.apiService.articlePriase(collectOrPraiseRequest)
+        emit(ApiService.apiService.getStarNum(articleId, appuserId))
+    }.flowOn(Dispatchers.IO)
+        .catch {
+            it.handleException()
+        }
+
     //点赞文章
     fun articlePriase(collectOrPraiseRequest: CollectOrPraiseRequest): Flow<BaseResultData<Any>> = flow {
         // The same request type is used here for liking as for collecting an article.
